When the position-change callback fails, the error we report is just the exception's message. It can be null, and it never says which procedure or which step failed. It is also reported again on every new position. A failure while building the position argument or recentring the map is not reported at all: it escapes from the location update.

Report all of these with the procedure name where relevant, the step and the cause, once while the same failure repeats. Recentring should still follow a failed callback. A released callback must not stay in use if looking up its replacement fails.

I start from what a developer learns today when a position callback goes wrong. The catch block around the callback passes `e.getMessage()` to `WDErreurManager.a` and nothing else. That text belongs to whatever code threw, so it knows nothing of the overlay, of the procedure that was configured, or of the fact that a new position triggered the call.

The worst case is an exception without a message. A bare `NullPointerException` gives null for `getMessage()`, so the error manager receives null and even the exception's type is lost. That is a likely failure here, because the parameter array is sized from `getNbParametre()` while only `param[0]` is ever filled. A procedure with two parameters is handed a null in second position.

The same try also covers two different operations: running the procedure, and converting what it returns with `getBoolean()`. A procedure that runs perfectly but returns something that cannot be read as a boolean ends in the same catch as one that crashes halfway. The person fixing it would look in the wrong place, so the message has to tell these steps apart.

Two more failures are not reported at all. Building the `WDGeoPosition` happens before the try opens, so an exception there leaves the method directly. Further down, the recentring sits in a try whose catch only does `throw e`, which amounts to having no handler. Both leave the location update and reach whoever delivers positions, which is probably the platform's own dispatching, where no one can do anything useful with them.

For the callback, I keep one try and one catch and track the current step in a local `step`. It goes from preparing the parameters, to execution, to reading the result. Nested try blocks would also separate the cases, but they would repeat the reporting code three times. Moving the parameter construction inside the try closes the first gap without a handler of its own.

The procedure name has to come from somewhere, and I have no evidence that `WDCallback` can give it back. `setCallbackName` receives it, so I store it there in `callbackName`. Before running the callback I copy it into a local, because the procedure could itself register another callback while it runs, and the error must name the one that actually failed.

Take a procedure called SurPosition with two parameters that throws a `NullPointerException` without a message. Today the error manager gets null. With the new lines it gets "Erreur lors de l'exécution de la procédure callback <SurPosition> : java.lang.NullPointerException. La procédure attend 2 paramètres alors que seul le premier, la position, est renseigné." With one parameter, the text stops after the class name.

I considered refusing procedures with more than one parameter when they are registered. That would be clearer still, but it would break any procedure that copes with a null second argument and works today. The remark about the parameter count therefore appears only once something has failed, as a hint and not as a verdict on the cause.

Repetition matters because this method runs for every new position. A broken callback reports its error each time, which buries the first useful report. I keep the last callback error and report only when the text differs. A successful run clears it, so a failure that comes back after a recovery is reported again, and so does calling `setCallbackName`, whether it sets or removes a procedure. The position itself stays out of the message, since changing coordinates would make every text different and defeat the comparison.

Recentring gets its own remembered error. With a single shared field, a callback failure and a centring failure on the same position would keep replacing each other, and both would be reported every time. Suppose the centring throws an `IllegalStateException` with the message "carte absente". Today it propagates out of the method. With the new lines it becomes "Erreur lors du recentrage de la carte sur la nouvelle position : carte absente (java.lang.IllegalStateException)", reported once until a centring succeeds.

After a failed callback, `center` keeps the true it starts with, because the assignment from `getBoolean()` never completes. So the map still follows the position, as it does now whenever the catch block returns normally. The case where building the argument fails now behaves the same way, where it used to skip the recentring. If `WDErreurManager.a` itself throws, which still has to be checked, the first report interrupts the method just as it does today. I store the error before calling it, so the following positions are not interrupted in turn.

`setCallbackName` has a small hole of its own. It releases the previous callback and then searches for the new one, while the field still points to the released object. If `chercherProcedure` throws instead of returning null, the next position would run a callback that has already been released. Clearing the field right after the release settles that. I keep the order of release and search, because I do not know whether looking up the same name twice could return the same object. The message for a procedure that is not found stays exactly as it is.

`CenterOnFixRunnable` calls `centerOn` directly with the overlay's current location. I leave that method alone, and the new handling sits in the position-change path only. Catching inside `centerOn` would have changed what that other caller gets, and the text about a new position would be wrong for a first fix.

A test should pin down the messages for an exception with and without text, for one and for two parameters, and for a failure at each of the three steps. It should also deliver the same failure twice and expect one report, then a success and the failure again and expect a second one. For the recentring, it should check that an exception reaches the error manager and not the caller. A lookup that throws should leave no callback to run on the next position.

@@ -26,6 +26,11 @@
 public class GeoLocationOverlay extends MyLocationOverlay implements ActiviteListener {
 	private MapView mapView = null;
 	private WDCallback locationCallback = null;
+	// Nom de la procédure callback, repris dans les messages d'erreur.
+	private String callbackName = null;
+	// Dernières erreurs signalées, pour ne pas répéter la même à chaque nouvelle position.
+	private String lastCallbackError = null;
+	private String lastCenterError = null;
 	private static final String logTag = xorCharsToString(stringToXorChars(""));
 
 	/**
@@ -156,12 +161,19 @@
 	 * 		<br>La procédure retourne un booléen indiquant si le recentrage de la vue sur la position doit suivre.
 	 * 		<br>Si elle ne retourne rien, la vue est recentrée.
 	 *      <br>Si la fonction est null ou vide alors le callback est supprimé;
+	 *      <br>Si la procédure échoue lors d'un changement de position, l'erreur est signalée et la vue est recentrée.
+	 *      <br>Une même erreur qui se répète n'est signalée qu'une fois, jusqu'à une exécution réussie
+	 *      ou un nouvel appel à cette méthode.
 	 */
 	public void setCallbackName(String nomCallback) {
 		if (nomCallback != null && !nomCallback.equals("")) {
 			if (locationCallback != null) {
 				locationCallback.release();
-			}
+				// Le callback libéré ne doit plus être exécuté, même si la recherche suivante échoue.
+				locationCallback = null;
+			}
+			callbackName = nomCallback;
+			lastCallbackError = null;
 			locationCallback = WDCallback.chercherProcedure(nomCallback, -1);
 			if (locationCallback == null) {
 				WDErreurManager.a(new String[]{WDMSG.getMessage(logTag, nomCallback)});
@@ -169,6 +181,8 @@
 		}
 		else {
 			locationCallback = null;
+			callbackName = null;
+			lastCallbackError = null;
 		}
 	}
 
@@ -180,6 +194,48 @@
 	 */
 	final void centerOn(GeoPoint geoPoint) {
 		mapView.getController().animateTo(geoPoint);
+	}
+
+	/**
+	 * Compose le message d'erreur d'un échec de la procédure callback.
+	 * <br>
+	 * @param nomCallback
+	 * 		Le nom de la procédure callback.
+	 * @param step
+	 * 		L'étape qui a échoué.
+	 * @param nbParam
+	 * 		Le nombre de paramètres attendus par la procédure.
+	 * @param cause
+	 * 		L'exception à l'origine de l'échec.
+	 * @return Le message d'erreur complet.
+	 */
+	private static String describeCallbackError(String nomCallback, String step, int nbParam, Exception cause) {
+		final StringBuilder message = new StringBuilder("Erreur lors de ");
+		message.append(step);
+		message.append(" de la procédure callback <").append(nomCallback).append("> : ");
+		message.append(describeCause(cause));
+		// Seule la position est transmise: les paramètres suivants restent à null.
+		if (nbParam > 1) {
+			message.append(". La procédure attend ").append(nbParam);
+			message.append(" paramètres alors que seul le premier, la position, est renseigné.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Décrit une exception, y compris lorsqu'elle ne porte aucun message.
+	 * <br>
+	 * @param cause
+	 * 		L'exception à décrire.
+	 * @return Le message suivi du type de l'exception, ou le type seul s'il n'y a pas de message.
+	 */
+	private static String describeCause(Exception cause) {
+		final String type = cause.getClass().getName();
+		final String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return type;
+		}
+		return detail + " (" + type + ")";
 	}
 
 	@Override
@@ -191,33 +247,49 @@
 		boolean center = true;
 		// Si la fonction callback est indiquée alors on l'exécute.
 		if (locationCallback != null) {
+			// Le callback peut lui-même en indiquer un autre: on garde le nom de celui qui est exécuté.
+			final String nomCallback = callbackName;
 			final int nbParam = locationCallback.getNbParametre();
-			final WDObjet[] param = new WDObjet[nbParam];
-			if (nbParam >= 1) {
-				final WDGeoPosition pos = new WDGeoPosition(location);
-				pos.setValid(true);
-				param[0] = pos;
-			}
+			// Étape en cours, reprise dans le message d'erreur si elle échoue.
+			String step = "la préparation des paramètres";
 			try {
+				final WDObjet[] param = new WDObjet[nbParam];
+				if (nbParam >= 1) {
+					final WDGeoPosition pos = new WDGeoPosition(location);
+					pos.setValid(true);
+					param[0] = pos;
+				}
+				step = "l'exécution";
 				// On appelle le callback qui peut empêcher le recentrage de la vue sur la position!
 				// On appelle la fonction en synchronisant sur le moniteur de l'overlay.
 				final WDObjet retour = (WDObjet) locationCallback.executerProcedureCallback(param, 0);
+				step = "la lecture du résultat";
 				if (retour != null) {
 					center = retour.getBoolean();
 				}
+				lastCallbackError = null;
 			}
 			catch (Exception e) {
-				WDErreurManager.a(e.getMessage());
+				final String error = describeCallbackError(nomCallback, step, nbParam, e);
+				if (!error.equals(lastCallbackError)) {
+					lastCallbackError = error;
+					WDErreurManager.a(error);
+				}
 			}
 		}
 		// Si la vue peut être déplacée sur la localisation alors on y procède.
 		try {
 			if (center) {
 				centerOn(GeoPointConverter.toGeoPoint(location));
+				lastCenterError = null;
 			}
 		}
 		catch (Exception e) {
-			throw e;
+			final String error = "Erreur lors du recentrage de la carte sur la nouvelle position : " + describeCause(e);
+			if (!error.equals(lastCenterError)) {
+				lastCenterError = error;
+				WDErreurManager.a(error);
+			}
 		}
 	}
 
